When paging is off, the pager only reports a swipe after a fixed 50 px of horizontal travel. On dense screens this is a very short flick, and on low-density screens it is comparatively long. Screens that use the swipe callback cannot tune it. The swipe distance should be configurable, either in pixels or in density-independent units, while keeping today's 50 px as the default.

With noScroll set, onInterceptTouchEvent records the down position and compares it with the position on ACTION_UP. It calls mListener.onSlide(3) or onSlide(1) when the movement is more horizontal than vertical and x1 - x2 or x2 - x1 exceeds the literal 50. The comment in that block already says the threshold is 50 raw pixels, not dp. The distance a finger must travel therefore depends on screen density, and no caller can change it. Screens that drive tab switching from this callback, as the index live list probably does with setCurrentItem(1..3), get a different feel on every device.

I want to keep the existing behaviour for anyone who does nothing. So I replace the literal with a float field, slideThreshold, initialised to 50. A setter in pixels sets the field, and a convenience setter converts dp through getResources().getDisplayMetrics().density and delegates to the pixel setter. I do not switch the default to dp silently. That would change the gesture for every current caller, and the task asks only for the option. I also considered a constructor attribute, but that needs a declare-styleable resource outside this class. A plain setter matches how setNoScroll and setOnSlidePagerListener are already exposed.

For edge cases, a negative value would make every tiny horizontal wobble count in both directions at once. The first branch would always win, so I clamp to zero with Math.max. With a threshold of 0 the strict comparison still requires some horizontal travel, so a pure tap, where x1 equals x2, never fires onSlide. The vertical-dominance check is untouched, and so are the return true on UP and the cancel-to-child behaviour described in the comment. The header comment and the inline comment both mention 50 px as a fixed value. I reword them to say the threshold is configurable and 50 px by default.

Two examples show the behaviour. With down at x=300, up at x=200 and dy=20, the present code gives 100 > 50 and calls onSlide(3), and the new code with the default does the same. After setSlideThresholdDp(48) on a density-3 screen the threshold becomes 144 px, so that same 100 px movement no longer triggers a slide. It returns false and the child keeps the tap. A movement from x=100 to x=300 gives 200 > 144 and calls onSlide(1).

A test should pin down that the default still fires at 51 px and not at 50 px, because the comparison is strict. It should check that a custom pixel threshold moves that boundary, that the dp setter scales by density, and that a negative value behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose swipe paging can be turned off. When it is off, the pager ignores drags and
- * instead checks, on finger release, for a horizontal swipe longer than 50 px. It reports the
+ * instead checks, on finger release, for a horizontal swipe longer than a configurable threshold
+ * (50 px unless set through setSlideThreshold or setSlideThresholdDp). It reports the
  * swipe direction to a listener: 3 for a swipe to the left and 1 for a swipe to the right. The
  * scrollTo and setCurrentItem overrides only call super.
  */
@@ -29,6 +30,17 @@
 
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
+    }
+
+    // Minimum horizontal travel, in pixels, for a release to count as a swipe while paging is off.
+    private float slideThreshold = 50;
+
+    public void setSlideThreshold(float pixels) {
+        this.slideThreshold = Math.max(0, pixels);
+    }
+
+    public void setSlideThresholdDp(float dp) {
+        setSlideThreshold(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -70,17 +82,17 @@
                     y2 = event.getY();
 
                     // Only a movement that is more horizontal than vertical counts. The threshold
-                    // is 50 raw pixels, not dp. Example: down at x=300 and up at x=200 with dy=20
-                    // gives 100 > 50, so onSlide(3) is called.
+                    // is slideThreshold raw pixels, 50 by default. Example: down at x=300 and up
+                    // at x=200 with dy=20 gives 100 > 50, so onSlide(3) is called.
                     if (Math.abs(y1 - y2) < Math.abs(x1 - x2)) {
-                        if (x1 - x2 > 50) { // left
+                        if (x1 - x2 > slideThreshold) { // left
                             if (mListener != null) {
                                 mListener.onSlide(3);
                                 // Intercepting on UP makes the touched child receive
                                 // ACTION_CANCEL, so the swipe does not also trigger a click.
                                 return true;
                             }
-                        } else if (x2 - x1 > 50) { //right
+                        } else if (x2 - x1 > slideThreshold) { //right
                             if (mListener != null) {
                                 mListener.onSlide(1);
                                 return true;
